The single-choice dialog does not open in the state its adapter describes. It always starts with the multiple-file caption and no row checked, even when the adapter is for a single file or already holds a selection. The OK button starts enabled, although nothing may be chosen. The right state only appears once updateDialogState runs, and that method fails if it is called before the dialog is shown.

The dialog should open with the correct title, checked row and OK state. Refreshing its state should be safe at any time. A selection reset to none should clear the checked row visibly.

Today createSingleChoiceDialog hard-codes two things that the adapter already knows. The builder always gets R.string.caption_select_multiple_file as its title. setSingleChoiceItems always gets -1 as the checked item, so no row is checked. The adapter carries isMultiple() and selectedIndex, and updateDialogState uses both to pick the caption and the checked row. That split means a freshly created dialog shows the wrong caption for a single-file adapter until someone calls updateDialogState. It also ignores any selectedIndex the adapter was built with.

The OK button has the same gap, and a sharper one. AlertDialog creates its buttons only when the dialog is shown, so nothing in createSingleChoiceDialog can set their enabled state. The button comes up enabled by default even when selectedIndex is -1. The field comment on selectedIndex promises that OK is disabled while it stays -1. That holds only after updateDialogState has run.

updateDialogState itself carries a restriction in its comment: call it only after the dialog has been shown. It fetches the positive button first and calls setEnabled on it unconditionally. Before show, getButton returns null and the method throws. A caller therefore cannot prepare the title and checked row early and let the button follow later. ChoiceCallback calls updateDialogState on a dialog it holds, and it creates the dialog through createSingleChoiceDialog. Whether every path reaches updateDialogState only after show probably has to be checked. Removing the hazard is simpler than auditing every path.

The last weakness is the -1 case in updateDialogState. It calls setItemChecked(adapter.selectedIndex, true) whatever the index is. With -1 it asks the list to check a position that names no row. Whether that leaves the list looking unselected depends on ListView internals, not on anything this class states. If the selection is reset to none, I want an explicit clear of the list's choices followed by a redraw of the rows.

I will move the state logic into one private method. It takes the dialog and the adapter and applies all three parts: title, checked row and OK button. A small helper picks the title resource from isMultiple(). Both the builder and the state method use that helper, so the caption rule lives in one place. updateDialogState keeps its public signature and its cast from the list view's adapter, then delegates. ChoiceCallback keeps calling it exactly as before.

At creation, the builder uses the helper for the title. It passes adapter.selectedIndex to setSingleChoiceItems instead of a literal -1. For an adapter with selectedIndex -1, the dialog still opens with nothing checked. For an adapter with selectedIndex 2, row 2 is checked from the start. The comment above the builder has to say this instead of claiming that -1 is always passed.

For the button, I register an OnShowListener on the created dialog that runs the same state method with the same adapter. That is the first moment the button exists, so the dialog appears with OK disabled when nothing is selected. The listener needs the dialog and the adapter. I make the local alertDialog final and mark the adapter parameter final. Marking the parameter final does not affect callers. It does not change ChoiceDialogController or the adapter's dialogController link either.

I considered deferring all of the state to the show listener and leaving the builder as it is. The title would then flip from the multiple caption to the single caption on first show, and the initial check would be applied after layout rather than by the builder. Setting the builder values correctly and letting the show listener only confirm them gives the right state at every moment.

I also considered letting updateDialogState throw early with a clearer message when called before show. That keeps the restriction instead of removing it. With the show listener in place, a null button before show is harmless: the state method skips the button, and the listener enables or disables it once the dialog is visible. The method becomes safe to call at any time, and the "only after shown" comment can go.

In the state method, selected stays defined exactly as before: selectedIndex != -1. If selected, the row is checked with setItemChecked as today. Otherwise the list's choices are cleared and its views invalidated so the old check disappears, and setItemChecked is never called with -1. The button, when present, gets setEnabled(selected) as before. That needs the ListView import. I do not add range checks against getCount(). Today an index that is not -1 enables OK, and I keep that.

Two examples. Take an adapter with isMultiple() false and selectedIndex -1. Today the dialog opens titled with the multiple-file caption, nothing checked and OK enabled. With the new lines it opens with the single-file caption, nothing checked and OK disabled. Take the same adapter after its selection goes from 1 back to -1 and updateDialogState runs. Today setItemChecked(-1, true) is called and OK is disabled. With the new lines the choices are cleared, the rows redraw unchecked, and OK is disabled.

One edge case needs checking: a caller that sets its own OnShowListener on the returned dialog would replace this one. Nothing in ChoiceCallback's use suggests that, but it is worth confirming. A test should pin down the creation title for both values of isMultiple(). It should check that the checked position on first show equals selectedIndex, that OK is disabled on show at -1 and enabled at, say, 2, and that updateDialogState on an unshown dialog no longer throws.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.melnovo.R;
 
@@ -32,7 +33,8 @@
 
         ChoiceDialogController dialogController;
         /**
-         * -1 means no row is selected; updateDialogState disables the OK button while it stays -1.
+         * -1 means no row is selected; the dialog opens with no row checked and keeps the OK
+         * button disabled while it stays -1, both on first show and in updateDialogState.
          */
         int selectedIndex = -1;
 
@@ -59,19 +61,19 @@
         this.region = region;
     }
 
-    public static AlertDialog createSingleChoiceDialog(Activity activity, ChoiceAdapter adapter, ChoiceCallback listener) {
+    public static AlertDialog createSingleChoiceDialog(Activity activity, final ChoiceAdapter adapter, ChoiceCallback listener) {
         DialogInterface.OnCancelListener cancelListener = new CancelListener3(listener, adapter);
         DialogInterface.OnClickListener clickListener = new DialogButtonListener(listener, adapter);
         DialogInterface.OnClickListener itemClickListener = new ChoiceClickListener();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        // Passing -1 to setSingleChoiceItems leaves no row checked when the dialog first opens.
-        // The positive and negative buttons share one listener, which tells them apart by the
-        // button id.
-        builder.setTitle(R.string.caption_select_multiple_file)
+        // The dialog opens with the title and checked row the adapter already holds; a
+        // selectedIndex of -1 leaves no row checked. The positive and negative buttons share one
+        // listener, which tells them apart by the button id.
+        builder.setTitle(getTitleResourceId(adapter))
 
-            .setSingleChoiceItems(adapter, -1,
+            .setSingleChoiceItems(adapter, adapter.selectedIndex,
                 itemClickListener)
 
             .setCancelable(true)
@@ -80,7 +82,16 @@
             .setPositiveButton(R.string.button_ok, clickListener)
             .setNegativeButton(R.string.button_cancel, clickListener);
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        // AlertDialog builds its buttons only when it is first shown, so the OK button takes its
+        // enabled state from the adapter at that moment.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                applyDialogState(alertDialog, adapter);
+            }
+        });
 
         // The adapter holds the controller until CancelListener3 clears it on cancel.
         ChoiceDialogController controller = new ChoiceDialogController(alertDialog, listener, adapter);
@@ -90,22 +101,40 @@
     }
 
     public static void updateDialogState(AlertDialog alertDialog) {
-        Button button = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
-        // Call this only after the dialog has been shown, because AlertDialog has no buttons until
-        // then. The cast holds only for adapters passed to createSingleChoiceDialog.
+        // The cast holds only for adapters passed to createSingleChoiceDialog. Before the dialog
+        // has been shown only the title and the checked row change; the OK button follows the
+        // adapter once the dialog appears.
         ChoiceAdapter adapter = (ChoiceAdapter)alertDialog.getListView().getAdapter();
 
-        int titleResourceId =
-            adapter.isMultiple() ? R.string.caption_select_multiple_file
+        applyDialogState(alertDialog, adapter);
+    }
+
+    private static int getTitleResourceId(ChoiceAdapter adapter) {
+        return adapter.isMultiple() ? R.string.caption_select_multiple_file
             : R.string.caption_select_single_file;
+    }
 
-        alertDialog.setTitle(titleResourceId);
+    private static void applyDialogState(AlertDialog alertDialog, ChoiceAdapter adapter) {
+        alertDialog.setTitle(getTitleResourceId(adapter));
 
-        alertDialog.getListView().setItemChecked(adapter.selectedIndex, true);
+        ListView listView = alertDialog.getListView();
 
-        // For example, selectedIndex 2 enables OK, while -1 disables it.
+        // For example, selectedIndex 2 checks row 2 and enables OK, while -1 clears the check
+        // and disables it.
         boolean selected = adapter.selectedIndex != -1;
 
-        button.setEnabled(selected);
+        if (selected) {
+            listView.setItemChecked(adapter.selectedIndex, true);
+        } else {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
+
+        // AlertDialog has no buttons until it has been shown; the show listener applies the
+        // state again at that point.
+        Button button = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(selected);
+        }
     }
 }
